The flavor list for a multi-item drag or copy can leave out a kind that the data is able to supply. When one item counts as two kinds, only the first is offered, unless another item of that first kind happens to follow. A drop target that wants the second kind may then refuse an item it could have received. Every kind an item belongs to should be offered, however many items there are, and placed where that kind first appears, even where this moves a flavor earlier than today. Lists whose items are each of a single kind should stay as they are.

The loop in determineDataFlavors takes each item and runs it through one chain of else-if tests. Each test asks two things at once: whether the item is an instance of the kind, and whether that kind's flag is still 0. The first test that passes adds a flavor, sets the flag and ends the chain for that item. So a single item can add at most one flavor, even when it is an instance of two of the tested types.

The second condition makes the outcome odd. Once a kind's flag is 1, a later item of that kind fails the test and drops through to the ones below, where it can add a flavor for another type it also has. The comment above the chain says as much. The result is that a second kind is offered only when an earlier item has already used up the first one. Whether a flavor appears depends on how many items are selected, which has nothing to do with what the data can deliver.

That matters because getMatchItem is described as returning the first item that is an instance of the flavor's class. It does not care which kind was recorded for the item. DTSMultiTransferable passes getDataFlavors() to setTransferDataFlavors and calls getMatchItem(flavor) for data, so a kind missing from the list is probably never asked for, although an answer exists. I still have to check which of the DTS types can overlap in practice; the existing comment at least allows for an item that has more than one.

Take an object A that is both a ConceptAssociation and a Synonym. For items [A], the present chain stops at the ConceptAssociation test and the list is multi, concept association, string. Add a second such object B and the list becomes multi, concept association, synonym, string, because B falls through the first test. With independent tests, [A] alone already gives the four flavors, and [A, B] gives the same four.

Order is affected in one situation. For [A, T, B], where T is only a Term, today's list is multi, concept association, term, synonym, string, since synonym waits for B. With the new tests synonym comes straight after concept association, because A is where that kind first appears. This is what the method's own comment promises, order of first appearance, so I treat the earlier position as part of the fix. An item of one kind can pass only one test either way, so [Term, DTSConcept, Term] still gives multi, term, concept, string.

The smallest sound way is to turn the chain into separate if statements and leave the flags alone, since they still keep each flavor to one entry. I considered the opposite repair, settling each item on one kind before looking at the flag. That would also make the list independent of the item count, but it would hide the second kind every time. I also considered asking getMatchItem about each flavor in turn. It would tie the two together tightly, but it would put the flavors in a fixed sequence and lose the order of first appearance, which a target may use as a preference.

When one item has two new kinds, their relative order follows the order of the tests, so concept comes before property, and so on down to term. That keeps the kind chosen today ahead of the newly offered one for the same item. If one of these types turns out to be a subtype of another, a lone item of the subtype will now offer both flavors; that is right, because getMatchItem would return it for either. A null element fails every instanceof test and still adds nothing.

The comment about falling through stops being true and has to be replaced, and the descriptions of the class and of both methods should state the agreement between what is listed and what can be returned. A test should pin down one item of two kinds, two such items giving the same list, the mixed case with a Term in between, and the plain single-kind example from the comment. It should also request each listed kind through getMatchItem and expect a non-null result.

@@ -2,7 +2,9 @@
  * Wraps a Vector of mixed DTS objects for a multi-item drag, copy or paste. The constructor works
  * out the flavor list once from the items it holds, and DTSMultiTransferable publishes that list
  * and sends every request except the multi flavor to getMatchItem. The vector is kept by reference
- * and is not copied, so items added to it later do not change dataFlavors.
+ * and is not copied, so items added to it later do not change dataFlavors. The list names every
+ * kind that getMatchItem could find among the items at construction, also when a single item is of
+ * more than one kind.
  */
 package com.eltelor.beans.dts.plugin.transferable;
 
@@ -45,7 +47,9 @@
     /**
      * Builds the flavor list with the multi flavor first, then one flavor per item kind in order
      * of first appearance, then the string flavor. Example: items [Term, DTSConcept, Term] give
-     * [multi, term, concept, string].
+     * [multi, term, concept, string]. An item of more than one kind adds the flavor of each, in
+     * the order of the tests below. Example: one item that is both a ConceptAssociation and a
+     * Synonym gives [multi, conceptAssociation, synonym, string].
      */
     private void determineDataFlavors() {
     
@@ -66,28 +70,34 @@
         for (int index=0; index < items.size(); index++) {
     
             o = items.elementAt(index);
-            // Each test also needs its flag to be clear, so an item of a kind already seen falls
-            // through to the later tests. It can then add the flavor of another type it also
-            // implements.
+            // The tests are separate on purpose and must not be chained with else. getMatchItem
+            // looks only at the type of an item, so an item of two kinds can be returned for
+            // either flavor, and both have to be offered whatever other items are in the list.
             if (o instanceof DTSConcept && conceptFound == 0) {
                 v.add(DTSDataFlavor.conceptFlavor);
                 conceptFound = 1;
-            } else if (o instanceof DTSProperty && propertyFound == 0) {
+            }
+            if (o instanceof DTSProperty && propertyFound == 0) {
                 v.add(DTSDataFlavor.propertyFlavor);
                 propertyFound = 1;
-            } else if (o instanceof DTSRole && roleFound == 0) {
+            }
+            if (o instanceof DTSRole && roleFound == 0) {
                 v.add(DTSDataFlavor.roleFlavor);
                 roleFound = 1;
-            } else if (o instanceof ConceptAssociation && cAssociationFound == 0) {
+            }
+            if (o instanceof ConceptAssociation && cAssociationFound == 0) {
                 v.add(DTSDataFlavor.conceptAssociationFlavor);
                 cAssociationFound = 1;
-            } else if (o instanceof Synonym && synonymFound == 0) {
+            }
+            if (o instanceof Synonym && synonymFound == 0) {
                 v.add(DTSDataFlavor.synonymFlavor);
                 synonymFound = 1;
-            } else if (o instanceof TermAssociation && tAssociationFound == 0) {
+            }
+            if (o instanceof TermAssociation && tAssociationFound == 0) {
                 v.add(DTSDataFlavor.termAssociationFlavor);
                 tAssociationFound = 1;
-            } else if (o instanceof Term && termFound == 0) {
+            }
+            if (o instanceof Term && termFound == 0) {
                 v.add(DTSDataFlavor.termFlavor);
                 termFound = 1;
             }
@@ -103,7 +113,9 @@
     /**
      * Returns the first item in list order that is an instance of the flavor's class, or for the
      * string flavor the text of all items, one a line. Returns null when none matches or the
-     * flavor has no branch here. The multi flavor is handled by DTSMultiTransferable.
+     * flavor has no branch here. The multi flavor is handled by DTSMultiTransferable. An item of
+     * more than one kind can be returned for each of its flavors, so a kind added here also needs
+     * its own test in determineDataFlavors.
      */
     public Object getMatchItem(DataFlavor flavor) {
 
